The field selection screen always gets the complete list of a department's field names, so finding one in a long list means scrolling. Let the screen narrow the loaded list by a keyword, ignoring case and surrounding spaces, without another request and without losing state already set on the items. A keyword stays in force for later loads, and a blank one shows everything.

Today the presenter parses `data` into a list of strings, maps each string to `FieldEntity(false,it)` and passes the result straight to `view.success`. It keeps neither the names nor the entities afterwards. Once the list is delivered, the presenter has nothing to search, and the only list it can offer the view is the complete one. `SelectFieldActivity` is built on this presenter, so this is the natural place for a search the activity can call.

Loading again and filtering the response would work, but it costs a request per keyword. It would also build every entity afresh with `false`. That flag probably records whether the item is ticked, so a user who ticks one field and then searches for another would lose the first tick. I therefore keep the entities of the last successful load and hand out those same instances on every search. I don't know the property name under which `FieldEntity` holds its string, so I store each name beside its entity in a `Pair` and match on the name.

The keyword needs to be remembered as well. If a user types before the list arrives, delivering the full list would contradict the text in the search box. Both the load and the search therefore go through one private function that applies the current keyword. The keyword starts as an empty string, and every string contains the empty string, so a screen that never searches still receives all entities in the order of `data`. A keyword of only spaces is trimmed to empty and also restores the full list. When nothing is loaded, a search only records the keyword: calling `view.success` with an empty list at that point could look like a department without fields. A load that returns an empty array still calls `view.success` with an empty list, as it does now.

Take `data` as `["Cardiology","MRI","Cardiac surgery"]`. The present lines give the view three entities, and there is no way to ask for fewer. With the new lines the load gives the same three, a search for `" card "` gives the entities for Cardiology and Cardiac surgery, and a search for `""` gives all three again. If the view changes the Cardiology entity in between, that change is still there, because it is the same object. Each delivery is a new mutable list, so a view that adds to or clears its own list does not damage the stored one.

A test should pin down the case-insensitive match, the trimming, the identity of entities across searches, a keyword set before the load, and the absence of a callback when searching with nothing loaded. The stored list and keyword are plain properties without synchronisation. That is fine if `onNext` runs on the main thread, which is probably the case since it already calls the view directly. The activity still has to connect its search input to the new function; until then its behaviour stays as it is.

@@ -22,6 +22,13 @@
     BaseMVPPresenter<SelectFieldContract.View, SelectFieldContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Field names of the last successful load, each paired with the FieldEntity built for it.
+    // Searches hand out these same entities, so state the view sets on them is kept.
+    private var loadedFields: List<Pair<String, FieldEntity>> = emptyList()
+
+    // Keyword applied to every list handed to the view; empty means no filtering.
+    private var fieldKeyword = ""
 
     override fun createModel(): SelectFieldContract.Model {
         return SelectFieldModel()
@@ -53,14 +60,35 @@
                         // The "data" array is serialized again and read as a list of strings; each
                         // string becomes a FieldEntity built with false and that string.
                         val list =JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(),String::class.java)
-                        view.success(list.map {
-                            FieldEntity(false,it)
-                        }.toMutableList())
+                        loadedFields = list.map {
+                            it to FieldEntity(false,it)
+                        }
+                        showFields()
                     }
                 }
 
             })
 
+    }
+
+    /*
+     * Narrows the loaded fields to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again. The keyword also applies to
+     * lists loaded later; while nothing is loaded it is only remembered.
+     */
+    fun filterField(keyword: String) {
+        fieldKeyword = keyword.trim()
+        if (loadedFields.isNotEmpty()) {
+            showFields()
+        }
+    }
+
+    private fun showFields() {
+        view.success(loadedFields.filter {
+            it.first.contains(fieldKeyword, ignoreCase = true)
+        }.map {
+            it.second
+        }.toMutableList())
     }
 
     override fun detachView(owner: LifecycleOwner) {
